The client reads every successful reply as UTF-8, whatever the server says about its encoding. If the server labels a reply with another charset, say ISO-8859-1, then any accented player name on the leaderboard or in the link list comes back garbled: each such byte turns into a replacement character. The client should respect the charset the server declares in the reply's Content-Type and decode the body with it. Replies that declare no charset, or one the device cannot handle, should keep being read as UTF-8 exactly as they are now.

The class has one job: send a request to the game server and turn the reply into a JSONObject. Every public method goes through `request`. Once the status check passes, it copies the input stream into a ByteArrayOutputStream and ends with `new String(buf.toByteArray(), "UTF-8")`. The charset is fixed at that point. The connection's headers are never consulted for the body's encoding, although the connection has already parsed them by the time `getResponseCode` returns.

That is a gap in what the class is for. The outgoing form already declares its own encoding, `application/x-www-form-urlencoded; charset=utf-8`, so the client is careful about the bytes it sends. It is not equally careful about the bytes it receives. A server that answers with `Content-Type: application/json; charset=ISO-8859-1` and sends the name "Léa" as the bytes 4C E9 61 gets that name back from `getAllProducts` as "L\uFFFDa". The lone byte E9 is not valid UTF-8, so the decoder replaces it, and the JSON parser then happily accepts the damaged string. Nothing fails. The leaderboard just shows the wrong name. The leaderboard screen reads names and scores out of the `sanpham` array, so that is where the damage would show.

What I want is narrow. Take the charset parameter from the reply's Content-Type and decode with it. When the header is missing, has no charset parameter, or names something the runtime does not know, fall back to UTF-8. That fallback is exactly today's behaviour, so every server that declares no charset, or one the runtime rejects, keeps working byte for byte.

I will put the parsing in a small private static helper, `responseCharset(String contentType)`, which returns a `java.nio.charset.Charset`. `request` calls it with `conn.getContentType()` after the 200 check, just before it opens the input stream. The decode then becomes `new String(buf.toByteArray(), charset)`. That constructor takes a Charset object rather than a name, so it no longer declares an UnsupportedEncodingException for this call. The method still throws Exception, so nothing about its signature changes. The default name goes into a `DEFAULT_CHARSET` constant beside `TIMEOUT_MS`, so the fallback has one obvious home. I leave the form encoding alone: the server relies on the request format, and this task is only about reading.

I considered the route the existing code hints at: keep passing a charset name string and let `new String(bytes, name)` throw on an unknown name. That would turn an odd header into an UnsupportedEncodingException and lose a reply the client could probably still read. Resolving the name to a Charset first, and catching IllegalArgumentException, is better. It covers both UnsupportedCharsetException for unknown names and IllegalCharsetNameException for malformed ones such as an empty name, and both extend IllegalArgumentException. A bad label then quietly means UTF-8, which is the best guess anyway.

The header parsing itself is short. I split on ';' and skip the first part, which is the media type. Each remaining parameter is trimmed, and its name is compared case-insensitively, because `Charset=UTF-8` is as legal as `charset=utf-8`. I lowercase with Locale.US so a Turkish device locale cannot upset the comparison, and that needs a `java.util.Locale` import next to the Charset import. The value is trimmed, and surrounding double quotes are removed when present, since `charset="utf-8"` is allowed. I check that the value is at least two characters long before stripping, so a lone quote does not become an index error. Charset.forName also accepts aliases, so a `latin1` label resolves to ISO-8859-1 without any table of my own.

The edge cases fall out cleanly. A null Content-Type, which HttpURLConnection returns when the header is absent, goes straight to the fallback. A header like `application/json` with no parameters gives a one-element array, and the loop never runs. If a charset parameter is present but rejected, the loop breaks and the method falls back. It does not go on hunting for a second charset parameter, which would be a malformed header in any case. Spaces around the '=' are not handled, and I think that is fine, because that form is not valid for media type parameters.

Two worked examples. First, take the reply `application/json; charset=ISO-8859-1` with body bytes for `{"name":"L` then E9 then `a"}`. Today the name decodes to "L\uFFFDa". After the change, the helper returns the ISO-8859-1 charset and the name is "Léa". Second, take a reply with plain `application/json` and a UTF-8 body that encodes é as C3 A9. Today that decodes to "Léa". After the change, the helper finds no parameter, returns UTF-8, and the result is still "Léa". For the tests that already exist, the local server probably sends UTF-8 or no charset at all, so `getInt("thanhcong")` and the score lookups in `sanpham` should see the same values as before.

Some comments have to follow the code. The class header says the body of a 200 reply "is then parsed as one JSON object". It should now say how the body is decoded before that: the declared charset, or UTF-8. The comment on `request` says it "returns the response body". I will add that the body is decoded in its declared charset. The helper gets its own short comment that gives an example header and states the fallback rule, so the next reader does not have to rediscover it.

A test should pin down the helper's contract through `request`. With a stub server, a reply labelled ISO-8859-1 whose name holds byte E9 must yield "Léa". An unlabelled UTF-8 reply must yield the same string. A reply labelled with a made-up charset name must still parse as UTF-8 rather than throw. A quoted, mixed-case `Charset="UTF-8"` must be recognised as well. Those four cases cover the new branch, the unchanged default, and both halves of the fallback.

Nothing that callers see changes in shape. The public method names, parameters, return types and declared exceptions stay the same. Non-200 replies still raise the same IOException text before any decoding happens, and the timeouts and connection handling stay as they are. The only visible difference is that text in a reply labelled with a non-UTF-8 charset now arrives intact instead of full of replacement characters.

@@ -1,8 +1,9 @@
 /*
  * Talks to the game server over HTTP. Each public method names an endpoint, and request sends a
  * GET or a form-encoded POST to the server address from the string resources with that name
- * appended. The body of a 200 reply is then parsed as one JSON object. Each call blocks its thread
- * for up to the connect and read timeouts.
+ * appended. The body of a 200 reply is decoded in the charset its Content-Type names, or in UTF-8
+ * when it names none or one the runtime does not know, and then parsed as one JSON object. Each
+ * call blocks its thread for up to the connect and read timeouts.
  */
 package ahihi.studiogamevn.Jsonhelperquiz;
 
@@ -17,12 +18,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class MyFunctions {
 
     private static final int TIMEOUT_MS = 5000;
+
+    // Used to read a reply whose Content-Type names no usable charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final String serverUrl;
 
@@ -53,7 +59,8 @@
         return new JSONObject(request("getAllProducts", null));
     }
 
-    // GET when form is null, otherwise POST form-urlencoded; returns the response body.
+    // GET when form is null, otherwise POST form-urlencoded; returns the response body decoded in
+    // the charset the reply declares.
     private String request(String path, String form) throws Exception {
         // The path is appended to the configured address with no separator, so the resource must
         // end where a path can follow directly.
@@ -84,6 +91,8 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " from " + path);
             }
+            // The headers are already read at this point, so the charset is known before the body.
+            Charset charset = responseCharset(conn.getContentType());
             InputStream in = conn.getInputStream();
             try {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -92,7 +101,7 @@
                 while ((n = in.read(chunk)) != -1) {
                     buf.write(chunk, 0, n);
                 }
-                return new String(buf.toByteArray(), "UTF-8");
+                return new String(buf.toByteArray(), charset);
             } finally {
                 in.close();
             }
@@ -101,4 +110,29 @@
             conn.disconnect();
         }
     }
+
+    // Picks the charset named in a Content-Type such as "application/json; charset=ISO-8859-1".
+    // The parameter name is matched in any case and a quoted value is unquoted. A missing header,
+    // a missing parameter or a name the runtime rejects falls back to UTF-8.
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed name: read the body as UTF-8 instead.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
